The registration-mode screen treats list positions as mode values, so what it shows and saves is only correct while row order and mode numbers happen to line up. It also copies whatever mode the editing device reports straight into the shared selection. A device whose mode is neither IP/domain nor P2P probably opens the screen with no row marked. Tapping a row should store that row's own mode, and a position that is not one of the two rows should be ignored. An unknown current mode should show the P2P choice, matching the fallback used when no device is being edited.

The fragment builds two rows, each a map holding an OptionStruct under "register_type". Row 0 is created with regType 0 and the IP/domain label, and row 1 with regType 1 and the P2P label. The selection lives in the static OptionStruct.selected_type. The adapter probably compares each row's regType against that value to decide which row is marked.

Two places tie the selection to something other than the rows themselves. In findViews, selected_type is set straight from device.getRegMode(), or to 1 when there is no editing device. That value is never checked against the regTypes the list offers. In the click handler, selected_type is set to the raw position, and that value is then passed to device.setRegMode. A comment in createListData admits the coupling: it says the click handler relies on row order making regType equal the position.

That coupling is the fragile part. Today the positions are 0 and 1 and the regTypes are 0 and 1, so a tap on the second row gives position 1 and mode 1 under both the old and the new code. But the code that builds the rows is the only place that knows which mode each row means, and the click handler ignores it. Any reordering, an extra row, or a header view on the list would make the click handler save the wrong mode without any error. The fix is to read the mode from the tapped row's OptionStruct. I subtract getHeaderViewsCount() from the position and bounds-check the result against mListData. A position that maps to no row is logged and the tap is ignored. In that case the handler returns before saving and before navigating, so no mode is invented.

The second weakness is the initial selection. Suppose getRegMode() returns 2. Today selected_type becomes 2, no row has regType 2, and the screen probably opens with nothing marked. The user cannot tell what the device is set to. With the change, the value is checked against the rows' regTypes. If it matches none, the selection falls back to 1, the same P2P choice the code already uses when the device is null. For a device reporting 0, the result is the same before and after: selected_type is 0 and the IP/domain row is marked. The fallback only affects what is shown. The device's stored mode is not changed until the user taps a row, so leaving the screen with the back button still leaves the device untouched.

Checking the mode against the rows means the rows must exist first. findViews runs before createListData, so mListData is empty at the point where the selection is set today. I therefore move the selection logic out of findViews into its own method, loadSelectedType. It runs after createListData in onActivityCreated and ends with refreshOptionView so the adapter redraws with the final selection. createListData already calls notifyDataSetChanged once. That second refresh is cheap and keeps the rule that the adapter is refreshed whenever selected_type changes.

I considered computing the mode by looking up the position in a fixed table. That would still repeat the mapping outside the rows. I also considered making selected_type an instance field. But the adapter probably reads OptionStruct.selected_type directly and it is public, so I leave its type and placement alone and only change who assigns it. The map key "register_type" stays a literal, because the adapter presumably reads rows by that same string.

Two small helpers keep the click handler and the loader short. getOptionAt(position) returns the row's OptionStruct or null. isOfferedRegType(regType) walks mListData and reports whether any row carries that regType. Both skip rows whose map lacks the key rather than failing, even though createListData always fills it.

Several comments become false and need rewriting. The file header says findViews reads the device's mode and that a tap stores its position. It also gives the call order for onActivityCreated, which now has a fourth step that must come last. The comment in createListData about the click handler relying on row order needs rewriting. The click handler's own comment about the raw position becoming the mode needs replacing. The OptionStruct.selected_type doc says the value persists until findViews assigns it again, which should now name loadSelectedType. The comment on mListData about being handed to the adapter in findViews and filled by createListData is still true.

Nothing outside the file changes. The edit screen still creates this fragment and looks it up by getClassName(), which stays the same. goBackToEditFragment is untouched, so a valid tap still saves and replaces the screen with a new DeviceConfigEditFragment. When the device is null, a valid tap still only updates the static selection and then navigates, as before.

A test should open the screen for a device whose mode is 0 and check that the first row is selected. It should then tap the second row and check that setRegMode receives 1 and the edit fragment is shown. A second case should give the device an unsupported mode and check that selected_type is 1 after the screen opens. It should also check that the device's mode is unchanged until a row is tapped. A third case could add a header view and check that tapping it neither saves nor navigates.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a device's registration mode from a two-row list, which shows the IP/domain
- * string in row 0 and the P2P string in row 1. findViews reads the editing device's current mode
- * into the static OptionStruct.selected_type, and the adapter is refreshed whenever that value
- * changes. Tapping a row stores its position as the new mode on the editing device and replaces
- * this screen with a new DeviceConfigEditFragment. onActivityCreated must call findViews before
- * setListener and createListData, because those two use the views and the adapter that findViews
- * creates.
+ * string in row 0 and the P2P string in row 1. Once the rows exist, loadSelectedType reads the
+ * editing device's current mode into the static OptionStruct.selected_type, falling back to the P2P
+ * mode when that mode is not one the list offers, and the adapter is refreshed whenever that value
+ * changes. Tapping a row stores that row's regType as the new mode on the editing device and
+ * replaces this screen with a new DeviceConfigEditFragment. onActivityCreated must call findViews
+ * before setListener and createListData, because those two use the views and the adapter that
+ * findViews creates, and must call loadSelectedType last, because it checks the mode against the
+ * rows that createListData builds.
  */
 package com.elvoro.xenta.deviceconfig;
 
@@ -56,6 +58,7 @@
         findViews();
         setListener();
         createListData();
+        loadSelectedType();
     }
 
     @Override
@@ -70,8 +73,8 @@
         mListData.clear();
 
         HashMap<String, OptionStruct> map1 = new HashMap<String, OptionStruct>();
-        // The row order makes each row's regType equal its list position (0, then 1). The click
-        // handler relies on this when it stores the position as the mode.
+        // Each row carries its own regType (0, then 1). The click handler stores the tapped row's
+        // regType as the mode, so the mode never depends on the row's list position.
         map1.put("register_type",
                 new OptionStruct(0, R.string.deviceconfig_deviceinfo_ip_domain));
         mListData.add(map1);
@@ -99,17 +102,45 @@
         mRightButton.setVisibility(View.INVISIBLE);
 
         mAdapter = new ConfigDeviceRegModeAdapter(mActivity, mListData);
-        // Sets the shared selection before the list is shown. With no editing device, it falls
-        // back to 1, the P2P row.
+        mOptionListView = (ListView) mActivity.findViewById(R.id.deviceconfig_register_listview);
+        mOptionListView.setAdapter(mAdapter);
+    }
+
+    private void loadSelectedType() {
+        // Sets the shared selection from the editing device once the rows exist. With no editing
+        // device, or a mode that no row offers, it falls back to 1, the P2P row.
+        int regType = 1;
         Device device = GlobalAppManager.getInstance().getEdittingDevice();
         if (device != null) {
-            OptionStruct.selected_type = device.getRegMode();
+            int deviceRegType = device.getRegMode();
+            if (isOfferedRegType(deviceRegType)) {
+                regType = deviceRegType;
+            } else {
+                Log.e(TAG, "unsupported register type " + deviceRegType);
+            }
         } else {
             Log.e(TAG, "editDevice is null");
-            OptionStruct.selected_type = 1;
-        }
-        mOptionListView = (ListView) mActivity.findViewById(R.id.deviceconfig_register_listview);
-        mOptionListView.setAdapter(mAdapter);
+        }
+        OptionStruct.selected_type = regType;
+        refreshOptionView();
+    }
+
+    private boolean isOfferedRegType(int regType) {
+        for (HashMap<String, OptionStruct> row : mListData) {
+            OptionStruct option = row.get("register_type");
+            if (option != null && option.getRegType() == regType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OptionStruct getOptionAt(int position) {
+        int index = position - mOptionListView.getHeaderViewsCount();
+        if (index < 0 || index >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(index).get("register_type");
     }
 
     private void setListener() {
@@ -117,9 +148,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw position becomes the mode: tapping the second row gives 1, which matches
-                // the regType of the P2P row.
-                OptionStruct.selected_type = position;
+                // The tapped row's own regType becomes the mode; a position outside the rows
+                // (for example a header) is ignored.
+                OptionStruct option = getOptionAt(position);
+                if (option == null) {
+                    Log.e(TAG, "no register type at position " + position);
+                    return;
+                }
+                OptionStruct.selected_type = option.getRegType();
                 refreshOptionView();
 
                 // save;
@@ -188,7 +224,7 @@
         private int mTextResID;
         /**
          * This is static, so one selection is shared by every OptionStruct and every instance of
-         * this fragment, and it persists until findViews assigns it again.
+         * this fragment, and it persists until loadSelectedType assigns it again.
          */
         public static int selected_type = 0;
 
